When no photo loader is enabled, every row's thumbnail is decoded synchronously while the row is bound, even in the middle of a fling. On long contact lists this makes fast scrolling stutter. The adapter already has a way to drop queued fetches during a fling and retry them when scrolling settles, but nothing in the fallback path ever feeds it. Callers want an opt-in mode: while the list is flinging, rows show the default avatar right away, and their real thumbnails are decoded once the fling ends. With the mode off, behaviour must stay exactly as it is now.

When neither the parent carousel's loader nor a local ContactPhotoManager is in play, bindPhoto takes its fallback route. For a non-SIM row it reads the photo id and the thumbnail URI. It replaces the view's tag with a new three-argument PhotoInfo. Then it decodes the bitmap on the spot, through PhotoUtils.loadThumbnail when the photo id is positive and through PhotoUtils.getThumbnailByUri otherwise. That decode runs inside bindView for every row that scrolls into view, whatever mScrollState says. During a fling the list binds rows faster than it can show them, so most of those decodes are wasted work on the UI thread.

The class already has the pieces of a deferred path. onScrollStateChanged, in the no-loader branch, calls clearImageFetching on a fling and processMissingImageItems on any other state. processMissingImageItems posts a FETCH_IMAGE_MSG for each view in mItemsMissingImages, and ImageFetchHandler decodes and sets the photo. Two gaps keep this path dead for the adapter's own rows. First, nothing in the class ever adds a view to mItemsMissingImages, and the set is private, so subclasses cannot add to it either. Second, the handler looks only at info.contactId. The PhotoInfo that bindPhoto stores is built with the position, photo id and URI constructor, which leaves contactId at 0, so the handler would return early even if such a view were queued.

I want an opt-in switch, off by default, so that every existing adapter keeps its current synchronous behaviour. I will add a private boolean and a public setter next to setScrollState. When the switch is on, mScrollState is SCROLL_STATE_FLING, and the row actually has something to decode (a positive photo id or a non-empty URI), bindPhoto skips the decode, shows the default avatar through setDefaultPhoto, and adds the view to mItemsMissingImages. The tag replacement and the recycling of the previous tag's bitmap stay as they are. The deferred PhotoInfo therefore carries the photo id and URI that the later fetch needs, and its bitmap field stays null until the fetch fills it.

I considered reusing the handler's contactId branch by building the tag with the deprecated contactId constructor. That is wrong for two reasons. The fallback route keys on photo id and URI, not on contact id. The contactId branch also decodes with loadContactThumbnail and puts the result into mBitmapCache. The next bind of the view would not recycle that bitmap either, because the contactId branch never fills the tag's bitmap field that the recycling step reads. So I give the handler a separate branch instead. When the tag has a positive photoId or a non-empty photoUrl, the handler calls a small helper that decodes in the same order as the synchronous route, photo id first and URI second. The bitmap goes into info.bitmap so the existing recycle-on-rebind logic frees it, and it never enters mBitmapCache. Tags without either value still go down the old contactId branch unchanged. That matters because other adapters build PhotoInfo tags of their own, probably with the deprecated constructor.

Stale fetches are the main edge case. A view queued during a fling can be recycled for another row before its message runs. If the new row is a SIM row, the fallback SIM branch does not replace the tag, so the old PhotoInfo would still look valid and the handler would paint the old contact's photo over the SIM avatar. The same could happen if a loader route took over the view. To rule this out, bindPhoto removes the view from mItemsMissingImages on entry, whichever route it then takes, and the deferral step adds it back only when it defers again. The helper returns at once when the view is no longer in the set. It also checks that the view's tag is still the same PhotoInfo instance before touching it, and recycles the freshly decoded bitmap if that check fails.

Duplicate messages are a smaller concern. processMissingImageItems posts once per view each time onScrollStateChanged reports a state other than fling. Going from fling to touch-scroll to idle can therefore queue two messages for the same view. The set membership check makes the second message a no-op once the first has removed the view.

When the deferred decode finds nothing, the synchronous route would have logged a warning and kept the default avatar. The view already shows the default avatar, so the helper logs a similar warning and drops the view from the set, which avoids retrying a hopeless decode on every later scroll change. An OutOfMemoryError is caught the way the existing branch catches it, and it leads to the same removal, since the default avatar stays in place.

The handler ignores every message while mActivityRef is null or the activity is finishing. So the mode only produces photos once setActivity has been given a live activity. I will say so in the setter's comment. The list fragment's adapter has its own setActivity overload that probably forwards an activity, but that still has to be checked for any adapter that turns the mode on. The helper uses that activity for both the content resolver and the URI decode, which matches what the synchronous route does with the bind context.

Turning the switch off again touches nothing that is already queued. Views already in the set still get their photo on the next non-fling state change, and new binds decode synchronously again. I think that is the least surprising result, so the setter only stores the flag.

Take a row with photo id 42 bound during a fling with the mode on. Today it decodes through the content resolver at once and shows the thumbnail. With the mode on, it shows the default avatar generated from its display name and lookup key, and it joins the missing set. When the list goes idle, a message fetches photo id 42 through PhotoUtils.loadThumbnail and sets the rounded drawable. With the mode off, the same bind decodes immediately, exactly as now. A row with photo id 0 and an empty URI never defers. It goes straight to the existing warning and default avatar, because the deferral requires something to decode.

A row with photo id 0 and a content URI, bound during a fling, defers the same way. Later it is decoded through getThumbnailByUri. If the view is rebound to row 7 before the idle message runs, bindPhoto drops the view from the set, and the pending message for the old row does nothing.

Several comments become false and need rewording: the ones on mItemsMissingImages, on bindPhoto's fallback route, and on handleMessage's fetch rule. The bindPhoto example comment about decode order still holds for the non-deferred case. The loader routes, the SIM handling and the order of tag replacement and recycling all stay as they are.

A test should pin down several things. With the mode off and the scroll state set to fling, bindPhoto still decodes synchronously. With the mode on and a fling, a row with a photo id shows the default avatar and is fetched after setScrollState moves to idle and onScrollStateChanged runs. A view rebound to a SIM row before its message runs keeps the SIM avatar. A second message for a view already filled does nothing. Without a set activity, the deferred view keeps the default avatar.

@@ -86,10 +86,17 @@
      */
     private HashMap<Long, SoftReference<Bitmap>> mBitmapCache;
     /**
-     * Views still waiting for a photo: processMissingImageItems queues a fetch for each one, and a
-     * successful fetch removes the view.
+     * Views still waiting for a photo: bindPhoto adds a view whose decode it defers during a fling
+     * and drops any view it rebinds, processMissingImageItems queues a fetch for each one, and a
+     * fetch removes the view once its photo is settled.
      */
     private HashSet<ImageView> mItemsMissingImages;
+    /**
+     * When true, the fallback route of bindPhoto skips the synchronous decode while the list is
+     * flinging, shows the default avatar and queues the view; the photo is decoded once the scroll
+     * state leaves the fling state. Off by default.
+     */
+    private boolean mDeferDecodeWhileFling = false;
 
     /**
      * With no fragment reference, getparent always returns null here, so loader state stays local,
@@ -192,6 +199,15 @@
         this.mScrollState = scrollState;
     }
 
+    /**
+     * Turns deferred thumbnail decoding during a fling on or off for the fallback route. Deferred
+     * photos are decoded by ImageFetchHandler, which ignores messages until setActivity has been
+     * given a live activity. Turning it off leaves already queued views queued.
+     */
+    public void setDeferDecodeWhileFling(boolean defer) {
+        mDeferDecodeWhileFling = defer;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
@@ -284,11 +300,16 @@
      * On the loader routes, SIM contacts get a negative id in place of a photo id: -4 for a slot-1
      * account and -5 for a slot-2 account on dual-SIM devices, and -1 otherwise. Other contacts
      * use the row's photo id. The fallback route decodes the thumbnail synchronously, preferring
-     * the photo id over the URI, and shows a default avatar when neither gives a bitmap. The
-     * fallback route needs a non-null cursor.
+     * the photo id over the URI, and shows a default avatar when neither gives a bitmap. When
+     * deferral is on and the list is flinging, the fallback route shows the default avatar instead
+     * and queues the view, so the decode runs after the fling. The fallback route needs a non-null
+     * cursor.
      */
     protected void bindPhoto(final Context context, Cursor cursor, ImageView photoView, String accountType) {
         final BrowseLayerCarouselFragment f = getparent();
+        // A rebound view no longer waits for the photo of its previous row; it is queued again
+        // below only if this bind defers its decode.
+        mItemsMissingImages.remove(photoView);
         // Without any photo loader, fall back to binding the photo directly
         if (isPhotoLoaderEnabled() && (f != null || mPhotoLoader != null)) {
             if (f != null) {
@@ -361,10 +382,17 @@
                 photoView.setTag(info); // keep the info for later lookups
                 final Bitmap preBittmap = null == pre ? null : pre.bitmap;
                 Bitmap bitmap = null;
+                // Only a row with something to decode is deferred, and only while flinging.
+                final boolean hasSource = photoId > 0 || !TextUtils.isEmpty(photoUrl);
+                final boolean defer = hasSource && mDeferDecodeWhileFling
+                        && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
                 // Example: photoId 42 decodes through the content resolver and the URI is ignored.
                 // photoId 0 with a non-empty URI decodes from the URI. photoId 0 with no URI falls
                 // through to the default avatar.
-                if (photoId > 0) {
+                if (defer) {
+                    // Decoded later by ImageFetchHandler from the PhotoInfo set above.
+                    mItemsMissingImages.add(photoView);
+                } else if (photoId > 0) {
                     bitmap = PhotoUtils.loadThumbnail(context.getContentResolver(), photoId);
                 } else if (!TextUtils.isEmpty(photoUrl)) {
                     bitmap = PhotoUtils.getThumbnailByUri(context, Uri.parse(photoUrl));
@@ -372,6 +400,8 @@
                 if (null != bitmap) {
                     photoView.setImageDrawable(ContactPhotoManagerUtil.getRoundedDrawable(mContext, bitmap));
                     info.bitmap = bitmap; // keep the bitmap for recycling
+                } else if (defer) {
+                    setDefaultPhoto(photoView, false, SIMAccount.getSlotByAccountType(accountType), strDisplayName, strLookupKey);
                 } else {
                     Log.w(TAG, "bindPhoto. find no thumbnail for: " + photoId + "/" + photoUrl);
                     setDefaultPhoto(photoView, false, SIMAccount.getSlotByAccountType(accountType), strDisplayName, strLookupKey);
@@ -446,8 +476,9 @@
 
         /**
          * Ignores messages once the activity is gone or finishing, so no decode runs for a closing
-         * screen. It fetches by PhotoInfo.contactId and skips id 0. An OutOfMemoryError leaves
-         * photo null, so the view keeps its current image.
+         * screen. A tag carrying a photo id or URI belongs to a decode deferred by bindPhoto and is
+         * decoded from those; any other tag is fetched by PhotoInfo.contactId, skipping id 0. An
+         * OutOfMemoryError leaves photo null, so the view keeps its current image.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -464,6 +495,10 @@
                 PhotoInfo info = (PhotoInfo) v.getTag();
                 if (info == null)
                     return;
+                if (info.photoId > 0 || !TextUtils.isEmpty(info.photoUrl)) {
+                    fetchDeferredPhoto(activity, v, info);
+                    break;
+                }
                 long contactId = info.contactId;
                 
                 if (contactId == 0)
@@ -499,6 +534,39 @@
                 break;
             }
         }
+        /**
+         * Decodes a thumbnail that bindPhoto deferred during a fling, by photo id first and URI
+         * second, as the synchronous route does. The bitmap is kept in info.bitmap so the next
+         * bind recycles it, and it is not put in mBitmapCache. Nothing happens when the view no
+         * longer waits for a photo or carries another PhotoInfo.
+         */
+        private void fetchDeferredPhoto(Activity activity, ImageView v, PhotoInfo info) {
+            if (!mItemsMissingImages.contains(v)) return;
+            Bitmap photo = null;
+            try {
+                if (info.photoId > 0) {
+                    photo = PhotoUtils.loadThumbnail(activity.getContentResolver(), info.photoId);
+                } else {
+                    photo = PhotoUtils.getThumbnailByUri(activity, Uri.parse(info.photoUrl));
+                }
+            } catch(OutOfMemoryError oom) {
+                if (DEBUG) Log.w(TAG, "Not enough memory for the photo, do nothing");
+            }
+            if (photo == null) {
+                // The default avatar shown at bind time stays, as on the synchronous route.
+                Log.w(TAG, "fetchDeferredPhoto. find no thumbnail for: " + info.photoId + "/" + info.photoUrl);
+                mItemsMissingImages.remove(v);
+                return;
+            }
+            if (v.getTag() != info) {
+                photo.recycle();
+                return;
+            }
+            v.setImageDrawable(ContactPhotoManagerUtil.getRoundedDrawable(mContext, photo));
+            info.bitmap = photo; // keep the bitmap for recycling
+            mItemsMissingImages.remove(v);
+        }
+
         public void clearImageFecthing() {
             // Drops only queued fetches; a message already being handled still finishes.
             removeMessages(FETCH_IMAGE_MSG);
